A LifecycleAwareFrameLayout only learns about resume, pause and destroy when the code holding it calls onResume, onPause and onDestroy by hand. If a call is forgotten, its component is never destroyed. If the view is removed and added back while its screen stays resumed, nothing resumes it again. It should be possible to tie the view to the LifecycleOwner that hosts it, so that it follows the host for as long as it is attached, and to release that tie or move it to another host. Views that are not tied to a host must behave exactly as today.

The view gets its lifecycle signals from two sources. The window supplies attach and detach, which reach viewLifecycleOwner as startListening and stopListening. Resume and destroy come through onResume and onDestroy, which run only when something calls them. Nothing in the attach, detach or destroy code here links the view to the lifecycle of the screen around it, so each screen has to remember those calls for each view it holds.

The cost of forgetting is highest for onDestroy, because that is where destroyListening and componentOwnerLifecycle?.onDestroy() run. Attaching calls componentOwnerLifecycle?.onCreate(), but detaching only calls stopListening. A view that is attached, detached and dropped without an onDestroy call therefore leaves its component created. I do not want to destroy on detach, because a detached view may be attached again.

The second gap appears even when the screen forwards everything correctly. Take a view on a resumed screen that is removed from its parent and added back. Under the present code the calls on viewLifecycleOwner are stopListening and then startListening, and that is all. The screen never left the resumed state, so it has no reason to call onResume again, and resumeListening is not reached. Observers that wait for a resume would probably stay idle until the next pause and resume of the screen.

Both gaps have the same cause: the view does not know its host. I add bindToHostLifecycle, which takes a LifecycleOwner and observes its Lifecycle, and unbindFromHostLifecycle, which releases it. The observer translates ON_RESUME, ON_PAUSE and ON_DESTROY into the view's own callbacks. It goes through onResume, onPause and onDestroy rather than calling viewLifecycleOwner directly, so a subclass that overrides one of them still has its override run. Start and stop events of the host are ignored, because attach and detach already supply those.

I considered looking up the host automatically on attach. That would change every existing subclass at once, and any screen that already forwards the calls would then resume and destroy its views twice. BaseTranslatableWidgetNew extends this class and only passes its constructor arguments on, so it would pick up such a change without asking for it. An explicit call keeps the choice with the screen. A screen that binds a view should also stop calling the three callbacks itself, and the KDoc says so.

Resume needs more than plain forwarding. An activity usually reaches its resumed state before its views are attached to the window, so a direct translation would call resumeListening ahead of startListening. For a bound view I make resume depend on two conditions: the host is resumed and the view is attached. If the host event arrives first, resumeFromHost returns because isAttachedToWindow is false, and onAttachedToWindow then checks the host's currentState after startListening. If the view is attached first, the ON_RESUME event does the work.

The isResumedByHost flag keeps these calls in pairs. It is set just before onResume and cleared just before onPause, so a resume that both the event and the attach check ask for runs once, and a pause without an earlier host-driven resume does nothing. In the example of the view that is removed and added back, the bound view now gets onPause and stopListening on detach, then startListening and onResume on attach. If the screen pauses while the view is out of the window, the flag is already false and onPause is not repeated, and the later attach finds a host that is not resumed.

Binding late works without special code, because a Lifecycle brings a new observer up to its current state. Binding an attached view to a host that is already resumed therefore leads to onResume during the addObserver call. A destroyed host is different, since it sends no events at all. I do not store such a host, because the view would then wait for an ON_DESTROY that never arrives. The view is left unbound, and its owner still has to call onDestroy.

Changing hosts goes through the same release. bindToHostLifecycle returns early when it is given the Lifecycle it already holds. Otherwise it unbinds first, which pauses the view if the old host had resumed it, and the new host then resumes it if its own state allows. Without that pause, a view moved from a resumed host to one that is only started would stay resumed.

onDestroy has to release the host before anything else. If the holder destroys a bound view early, the observer must go, or the host's own ON_DESTROY would destroy the view a second time. When onDestroy comes from the host event, the observer removes itself during dispatch, which LifecycleRegistry supports. If the host had resumed the view and it is destroyed by hand, it now gets onPause first. For a view that was never bound, hostLifecycle is null and isResumedByHost is false, so the extra call does nothing and destroyListening and the component's onDestroy run as before.

Two limits remain. Detaching does not unbind, so a bound view that is thrown away early is held by its host until the host is destroyed, unless someone calls onDestroy or unbindFromHostLifecycle. Also, a bound view that is never attached still gets onDestroy from its host, and so does its component, without an earlier onCreate. A forwarded call has the same effect today, but it still has to be checked that ComponentOwnerLifecycle accepts it.

Tests should drive a host with a LifecycleRegistry and record the callbacks of a small subclass. They should cover a host resumed before attach, a view attached before the host resumes, and a view removed and added back under a resumed host, each time expecting exactly one onResume per attached period. Further cases are a move from a resumed host to a started one, an early onDestroy followed by the host's destruction, and a destroyed host passed to bindToHostLifecycle. One more should confirm that an unbound view receives no onResume or onPause from attach and detach.

@@ -4,7 +4,8 @@
  * onDestroy callbacks, are forwarded to that owner as start, stop, resume, pause and destroy
  * calls. When the concrete subclass is a ComponentOwner, a ComponentOwnerLifecycle obtained from
  * InjectionHolderAggressive is created on attach before listening starts, and destroyed in
- * onDestroy after listening ends.
+ * onDestroy after listening ends. The onResume, onPause and onDestroy callbacks are called either
+ * by the code that holds the view or by a host lifecycle bound with bindToHostLifecycle.
  */
 package ru.galnelio.corepresentation.unidirectional.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.zalvizo.injectionholder.ComponentOwner
@@ -33,6 +35,26 @@
      * initialized owner.
      */
     private lateinit var viewLifecycleOwner: ViewLifecycleOwner
+
+    /**
+     * Set by bindToHostLifecycle; it stays null for views whose callbacks are called by hand.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * True between an onResume and the matching onPause that the bound host has caused.
+     */
+    private var isResumedByHost = false
+
+    // Start and stop are left out, because window attach and detach already supply them.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeFromHost()
+            Lifecycle.Event.ON_PAUSE -> pauseFromHost()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context = context, attrs = null, defStyleAttr = 0)
@@ -72,15 +94,20 @@
         // reverse order.
         componentOwnerLifecycle?.onCreate()
         viewLifecycleOwner.startListening()
+        // The host may have resumed before this attach, and it will not send that event again.
+        if (hostLifecycle?.currentState == Lifecycle.State.RESUMED) resumeFromHost()
     }
 
     override fun onDestroy() {
+        // Released first, so that the host cannot destroy this view a second time.
+        unbindFromHostLifecycle()
         viewLifecycleOwner.destroyListening()
         componentOwnerLifecycle?.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseFromHost()
         viewLifecycleOwner.stopListening()
     }
 
@@ -90,6 +117,41 @@
 
     override fun onResume() {
         viewLifecycleOwner.resumeListening()
+    }
+
+    /**
+     * Lets the host drive onResume, onPause and onDestroy, which must then not be called by hand
+     * for the same events. The view is resumed only while it is attached to a window. A previous
+     * host is released, and a host that is already destroyed is not bound.
+     */
+    fun bindToHostLifecycle(host: LifecycleOwner) {
+        val newLifecycle = host.lifecycle
+        if (newLifecycle === hostLifecycle) return
+        unbindFromHostLifecycle()
+        if (newLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        hostLifecycle = newLifecycle
+        newLifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Stops following the host and pauses the view if the host had resumed it.
+     */
+    fun unbindFromHostLifecycle() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        pauseFromHost()
+    }
+
+    private fun resumeFromHost() {
+        if (isResumedByHost || !isAttachedToWindow) return
+        isResumedByHost = true
+        onResume()
+    }
+
+    private fun pauseFromHost() {
+        if (!isResumedByHost) return
+        isResumedByHost = false
+        onPause()
     }
 
     fun provideComponentOwnerLifecycle(): ComponentOwnerLifecycle? {
